A reminder whose jump data carries no usable deal id still offers the buy button, and pressing it crashes the dialog. Such a reminder should work as a plain notice: show its message and the give-up button only, with nothing offered that cannot be opened.

The dialog splits urlJump on the colon and stores the second segment in id, but only when there is one. Nothing then checks whether that segment is a number. The buy branch passes id straight to Integer.parseInt, which throws NumberFormatException for null or non-numeric text. So the dialog offers a purchase in cases where it has no deal to open, and the user finds out through a crash.

With "dealRuleSeckill:2", which is the form callers pass today, id is "2", the button stays, and pressing it opens SecondKillActivity with 2, exactly as now. With "dealRuleSeckill" the split gives one segment, so id stays null; at present the button is there and pressing it throws, whereas afterwards the button is gone and the message is still set. "dealRuleSeckill:abc" gives "abc" and follows the same path.

I could catch the failure inside the click handler instead, but then the user would press buy and merely see the dialog close, which is still a misleading offer. Deciding in initData, right after the id is known, keeps the dialog honest from the start. For the check I use Integer.parseInt itself rather than a digit pattern, so it accepts precisely what the click handler accepts, including rejecting a number too large for an int. It also rejects null with the same exception, so no separate null case is needed. The handler keeps its parse as it stands, and its comment should say that the button is hidden for bad ids.

I choose GONE over INVISIBLE so that no empty slot is left where the button was; how the give-up button settles in the layout still has to be checked on screen. A test should pin down that the buy button is visible for "dealRuleSeckill:2", and gone for both "dealRuleSeckill" and "dealRuleSeckill:abc", with the message text shown in all three.

@@ -70,6 +70,10 @@
         if (data.length > 1) {
             id = data[1];
         }
+        // Without a deal to open, the dialog is a plain notice.
+        if (!hasDealId()) {
+            findViewById(R.id.bt_go_to_buy).setVisibility(View.GONE);
+        }
 
         tvRemindMessage.setText(remindMessage);
     }
@@ -82,11 +86,23 @@
                 break;
             case R.id.bt_go_to_buy://去购买
                 // Requires id to be a decimal integer; parseInt throws NumberFormatException on
-                // null or non-numeric text.
+                // null or non-numeric text, for which initData hides this button.
                 SecondKillActivity.startActionFromJPush(this, Integer.parseInt(id));
                 break;
         }
         // Both buttons close the activity; give-up does nothing else.
         finish();
     }
+
+    /**
+     * Whether id can be parsed the way the buy button parses it; null counts as no id.
+     */
+    private boolean hasDealId() {
+        try {
+            Integer.parseInt(id);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
